When a user types the wild card into a barcode field and nothing happens, there is no way to find out why. The listener may have switched replacement off because of its field type or its barcode setup, it may have found no valid check digit, or barcode generation may have failed. All of these look the same and leave no trace. Please make the listener report these outcomes, including successful ones, as diagnostics that stay silent under default logging settings and never include the barcode text. What happens in the field must not change.

The listener makes several decisions that a user or a support person would want explained, and it explains none of them. In the constructor, a field that is neither of the two accepted types drops through the chain with no assignment and no remark. In init(), bReplaceWildCharacter becomes true when the setup is complete, and when it is not, nothing at all happens. In both cases the outcome is a field where the wild card just sits there as an ordinary character.

The same silence continues once replacement is on. The check digit search ends with a plain return of validBarcode, so a character type that tries no candidates and a type whose candidates all fail both give a bare false. On the generation side, the field is filled when a barcode comes back, and there is no branch for the case where none does. From the outside, a wrong setup, an unsuitable character type and a rejected barcode cannot be told apart.

The way the listener is created makes this worse. WriteFieldUnit builds it inline as the argument to addKeyListener, so that caller keeps no reference it could later ask about the state. Whatever the listener knows about its setup has to be reported when it learns it, which is why I report at construction as well as during typing.

I use java.util.logging because it comes with the standard library and needs nothing from the rest of the platform. There may well be a house logging facility, but I have no confirmed call to rely on, so that still has to be checked. A single static logger named after the class is enough, and someone investigating one field can turn up this class alone without flooding the output with everything else.

Every message goes out at FINE. A warning is tempting for an unsupported field or a missing entry, but a caller may quite legitimately attach the listener to fields with no usable barcode setup, and then a warning would appear every time a screen opens. Replacement outcomes are also produced on key releases, so a louder level would probably fill the log during ordinary data entry. With the default configuration of java.util.logging, FINE is not shown, so nobody sees new output unless they ask for it.

For the setup case, one generic message saying that replacement is off would only move the question along. I want the first missing piece named, so a small private helper, missingSetup(), checks the field, then the wild card, then barcodeBARFEntry, and otherwise concludes that the check digit method is not configured. That last answer needs no second call to isCheckDigitMethodConfigured(), because it is the only reason left once the others are ruled out. The alternative is to split the condition in init() into nested branches with a message in each, but that would disturb the line that decides the behaviour for the sake of reporting it.

The field type needs its own message in the constructor, because the object itself is not kept when it matches neither type. By the time init() runs, both references are null and only the fact that there is no supported field remains. So an unsupported field gives two messages, first the class name and then the reason replacement is off. A null field also reaches this branch, and I print the word null rather than call getClass() on it, since a diagnostic must not introduce an exception where construction succeeds today.

Take a wild card set up as two characters, say "**", with a supported field. Under the present lines bReplaceWildCharacter keeps its initial false and nothing is said. Under the new lines it still keeps false, and with FINE enabled the log says that wild card replacement is off because the wild card is not exactly one character, followed by the quoted value. With "*" and a complete setup, the flag becomes true as before and the message says that replacement is on for that wild card.

Now take the text "1234*" with a check digit offset of 12, where generation does not succeed. Today the text stays "1234*" and there is no further sign. With the new branch the text still stays "1234*", and the message gives the first wild card at offset 4, the check digit offset 12 and the text length 5. Putting both offsets side by side matters, because they show that the wild card stands somewhere other than the check digit position. A setup with the wrong length or offset then becomes visible from one line.

I deliberately leave the barcode text out of every message. A barcode can identify a particular item, and log files tend to travel further than the screen the value was typed on. Offsets, lengths and the character type are sufficient to tell which outcome occurred. The wild card is printed because it is part of the setup, not something the user typed as data. In the check digit search there is another reason to be careful: after a failure the buffer may hold the last candidate tried, so printing it would show a value that never appears in the field.

The messages that concatenate during typing sit behind isLoggable, so with FINE off the extra cost on those paths is a level check. The check digit message is written after the search has finished and before the same validBarcode is returned, and the generation messages come either after the text has been set or in the branch where nothing is set. None of them affects the result. A failure may be reported more than once while the wild card stays in the field, since a later key release can try again; I accept that at this level, because suppressing repeats would need remembered state just for logging.

A test should attach a handler to the logger at FINE and construct the listener with each incomplete setup, checking that the reason matches the first missing piece, including a null field and a null wild card. It should then cover a successful and a failed check digit search, and successful and failed generation, asserting both the message and the field text. One more check is worth having: that none of the captured messages contains the typed barcode. With the logger at its default level, the same inputs should leave the same field text and produce no records.

@@ -5,6 +5,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -13,6 +15,12 @@
  * barcode data without worrying about the specific barcode formats.
  */
 public class BarcodeFormatListener implements KeyListener {
+
+	/**
+	 * Reports at FINE why a wild card was or was not replaced. Messages give offsets, lengths and
+	 * types, but never the barcode text itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( BarcodeFormatListener.class.getName() );
 
 	/**
 	 * Decided once in init() and never reset, so later changes to the field's text or setup do not
@@ -45,11 +53,35 @@
 	    if ( field instanceof JTextField ) {
 			this.tfField = (JTextField) field;
 		}
+		else
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			// The object is not kept, so its type can only be reported here.
+			LOGGER.fine( "Unsupported barcode field type: " 
+					+ (field == null ? "null" : field.getClass().getName()) );
+		}
 	    
 		this.prefix = prefix;
 		this.wildCharacterStr = wildCharacterStr; 
 	    this.barcodeBARFEntry = barcodeBARFEntry;
 		init();
+	}
+	
+	/*
+	 * Names the first missing piece of setup that keeps wild card replacement off. Only meaningful
+	 * when init() has not enabled replacement; the checks follow the order of its condition.
+	 */
+	private String missingSetup() {
+		if ( wfField == null && tfField == null ) {
+			return "no supported field";
+		}
+		if ( wildCharacterStr == null || wildCharacterStr.length() != 1 ) {
+			return "wild card is not exactly one character: '" + wildCharacterStr + "'";
+		}
+		if ( barcodeBARFEntry == null ) {
+			return "no barcodeBARFEntry";
+		}
+		// Nothing else is left in the condition.
+		return "check digit method is not configured";
 	}
 	
 	/*
@@ -74,6 +106,11 @@
 	        &&  barcodeBARFEntry.isCheckDigitMethodConfigured()
 	       ) {
 	    	bReplaceWildCharacter = true;
+	    	LOGGER.fine( "Wild card replacement is on for wild card '" + wildCharacterStr + "'" );
+		}
+		else
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Wild card replacement is off: " + missingSetup() );
 		}
 	}
 	
@@ -144,6 +181,18 @@
 		}
 		
 		// Any other character type tries nothing and yields false.
+		// The character type is reported so that case can be told from candidates that all failed.
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			if ( validBarcode ) {
+				LOGGER.fine( "Valid check digit found at offset " + offset 
+						+ ", character type " + characterType );
+			}
+			else {
+				LOGGER.fine( "No valid check digit found at offset " + offset 
+						+ ", character type " + characterType 
+						+ ", text length " + barcodeId.length() );
+			}
+		}
 		return validBarcode;
 	}
 	
@@ -194,6 +243,20 @@
 						else {
 							tfField.setText( generatedId.toString() );
 						}
+						if ( LOGGER.isLoggable( Level.FINE ) ) {
+							LOGGER.fine( "Barcode generated from the " + offset 
+									+ " characters before the wild card, generated length " 
+									+ generatedId.length() );
+						}
+					}
+					else {
+						// The field keeps its text. Both offsets are given because a wild card
+						// away from the check digit offset is what leads to generation.
+						if ( LOGGER.isLoggable( Level.FINE ) ) {
+							LOGGER.fine( "Barcode generation failed: first wild card at offset " + offset 
+									+ ", check digit offset " + barcodeBARFEntry.getCheckDigitOffset() 
+									+ ", text length " + barcodeId.length() );
+						}
 					}
 				}			
 			}
